An app that wants an interaction ad at a given location has to ask whether one is preloaded, then choose between showing it and loading a new one, at every call site. Let callers make that request in a single call to the manager, which uses the preloaded ad if there is one, otherwise loads one with the supplied settings, and reports which happened. Existing calls must behave as they do today.

The manager treats an interaction ad as separate steps. showPreloadInteractionAd passes an activity, a location code and a listener to the core, and the ad shown is the one the core holds for that code. checkHasPreloadInteractionAdByLocationCode tells a caller whether there is such an ad. Nothing joins the two, so a screen that simply wants an ad has to write the branch itself and remember the fallback to a normal load. A screen that skips the check asks the core to show something it may not have, and its settings never come into play, because the show method has no parameter for them.

The manager is the right home for that choice, since it already exposes both halves and the core holds the preloads. I add showOrLoadInteractionAd, which takes the activity, the location code, the settings model and one listener. I considered making showPreloadInteractionAd itself fall back to loading, but it has no settings to load with, and its current callers should keep exactly what they get. I also leave the new method off the XzSdkCore interface: declaring it there would oblige the core implementation to provide it as well, which is more than this convenience needs.

Take the location code "home_exit" with a preload held by the core. Today the caller gets true from the check and must then make the show call; with the new method one call does both and returns true. With nothing held for "home_exit", today the check gives false and the caller has to go to the load method on its own; the new method passes the activity, settings and listener to the core's loadInteractionAd and returns false. The boolean therefore says which path was taken, not whether an ad reached the screen; that news still comes through the listener.

The location code is a separate argument because the check and the show call are both keyed by it. The settings model probably carries a location of its own, and I don't compare the two, so the caller has to keep them in step; the method comment says that the model matters only for the fresh load. I also don't remove the preload after showing it. Whether the core drops it at that point still has to be checked, but the new method leaves that exactly as a direct show call does. The comment at the top of the file says getHostUrl is the one method with logic of its own, which stops being true, so it has to mention the new method too.

A test should put a stand-in core into the public xzAdCore field and pin both branches. When the check answers true, only the show call happens, with the same code and listener, and the result is true. When it answers false, only the load call happens, with the same settings and listener, and the result is false.

@@ -4,9 +4,9 @@
  * method forwards its arguments to that core unchanged and returns the core's result. The state
  * lives in the core rather than in this class, so setters and getters stay consistent only because
  * they all reach the same core object. That state includes the host URL, app code, user id and
- * preloaded ads. The one method with logic of its own is getHostUrl, which adds a missing trailing
- * slash. The lifecycle hook logs a message and does not release the core, so teardown has to go
- * through destroy().
+ * preloaded ads. Two methods have logic of their own: getHostUrl adds a missing trailing slash, and
+ * showOrLoadInteractionAd chooses between a preloaded ad and a fresh load. The lifecycle hook logs
+ * a message and does not release the core, so teardown has to go through destroy().
  */
 package com.zenreren.adsdk.core;
 
@@ -215,6 +215,27 @@
         xzAdCore.showPreloadInteractionAd(activity, adLocationCode, xzAdListener);
     }
 
+    /**
+     * Shows the interaction ad preloaded for a location code, or loads a new one when the core
+     * holds none for it. The same listener serves both paths. This method is not part of
+     * XzSdkCore.
+     *
+     * @param activity         activity the ad is shown or loaded with
+     * @param adLocationCode   location code the preload is looked up by
+     * @param xzAdSettingModel settings for the fresh load; not used when a preloaded ad is shown
+     * @param xzAdListener     receives the events of whichever ad is used
+     * @return true if the preloaded ad was used, false if a fresh load was started
+     */
+    public boolean showOrLoadInteractionAd(Activity activity, String adLocationCode, XzInteractionAdSettingModel xzAdSettingModel, IXzInterstitialAdListener xzAdListener) {
+        if (xzAdCore.checkHasPreloadInteractionAdByLocationCode(adLocationCode)) {
+            xzAdCore.showPreloadInteractionAd(activity, adLocationCode, xzAdListener);
+            return true;
+        }
+        // Nothing is held for this location code, so the caller's settings drive a normal load.
+        xzAdCore.loadInteractionAd(activity, xzAdSettingModel, xzAdListener);
+        return false;
+    }
+
     @Override
     public boolean checkHasPreloadInteractionAdByLocationCode(String adLocationCode) {
         // Reports the core's answer for this location code without changing anything.
